When reading the options or the host model fails at start-up, the host stays broken until the process dies. The failure is recorded and the waiting work runs without a model. The options never become writable, and jobs, widgets and the watch never start. Nothing can start the host again. A passing failure, such as storage that is briefly unavailable, should be retried on its own a few times, with waiting work held back until a result is known. After a final failure, the error screen needs a way to ask for a fresh start and to learn how it ended.

Today the start runs as a chain. `start()` is guarded by `started` and waits for the locale, and then `loadOptions()` runs an `OptionsLoadTask`. `onOptionsLoaded()` starts a thread that calls `loadModel()`, and `loadModel()` posts `onModelLoaded()` back to the main thread. `loadModel()` catches a `RuntimeException` from reading the places or from the options loader and stores it in `launchError`. `onModelLoaded()` then skips everything that needs a model: `allowModifications()`, the options listener, the jobs controller, the widget host and the watch controller. It still sets `ready` to true and drains `readyQueue`.

From that moment the host is in a final state. `isHostModelLoaded()` returns false for good. Any later `runWhenReady()` on the main thread runs its runnable at once, because `ready` is true. `start()` returns at its first line because `started` is set. No path reads the options or the model again, so one failed read at start-up disables the app for the life of the process. The only fix is for the user to kill it. The first screen can show `launchError`, but it cannot offer anything beyond that.

There are two needs here. Many failures at this stage are probably passing ones, such as a database that is still locked or storage that is not yet mounted. Those should be retried quietly before anyone sees an error. When the retries are used up, the screen that shows the error should be able to ask for a new start. It also needs to learn when that start has ended, with or without success.

For the automatic part I count attempts in a new `loadAttempts` field. `loadOptions()` is where an attempt begins, since it is the step that `LocaleReadyRunnable` enters after the locale. There I raise the count, clear `launchError` and start a fresh `OptionsLoadTask`. The locale does not have to be loaded again, so the retries start from the options rather than from `start()`. `onModelLoaded()` first checks whether the attempt failed and attempts remain below `MAX_LOAD_ATTEMPTS`, which is 3. If so, it posts a retry on `mainHandler` after `RETRY_DELAY_MS` times the attempt number and returns without touching `ready` or the queue. The pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure is final.

I keep `ready` false during the retries on purpose. The alternative is to set it to true at every failure and run the queue each time. That would hand queued work, such as widget updates and the screens' setup, a host without a model, only to have a model appear a second later. While `ready` is false, `runWhenReady()` keeps adding to `readyQueue`, and `post()` probably goes through `runWhenReady()` by way of `ReadyRunnable`. Both then wait for the real outcome. Callers see a slower start in the worst case, never a false failure followed by a silent recovery.

The retry is a small nested `RetryRunnable` that calls `loadOptions()`, held in a field. This follows the file's habit of giving each step its own runnable holding the host, rather than using lambdas. It also gives one object that `removeCallbacks` could cancel.

For the manual part I add `retryStart()`. It does something only when the host is ready and `launchError` is set, that is, after the final failure. In that case it clears `ready`, resets `loadAttempts` to zero and calls `loadOptions()`, so a manual start gets the same automatic retries as the first one. It returns false when there is nothing to retry: the host is still starting, has already loaded, or was never started. In those cases `ready` is false, or `launchError` is null.

It must run on the main thread, because `ready` and the attempt count are only written there. Every step of the chain already comes back to the main thread through `mainHandler`, so a call from elsewhere is a programming error. It throws an `IllegalStateException` rather than quietly posting, because the caller wants the boolean result at once.

The end of a start also has to be observable. The error screen that called `retryStart()` has no other way to learn the outcome. `onModelLoaded()` now dispatches a new `onStartFinished` signal once the host is ready and the queue has run. That happens once per start and never for the intermediate failed attempts. It uses the same `Signal` and `dispatch(null)` as the two existing signals. Next to it, `isStartFailed()` and `isStarting()` let a screen choose between a progress view, an error with a retry button, and its normal setup. `getLoadAttempts()` lets the screen say how many tries were made.

The success branch of `onModelLoaded()` still has to run at most once per host. Otherwise `allowModifications()`, adding `optionsListener`, `startListening()` and `watchController.start()` would happen twice. This holds because `retryStart()` refuses to act once `launchError` is null, and an automatic retry is only scheduled after a failure. The places repository is already safe to read again: the comment in `loadModel()` notes that a host may be made again in the same process. The `observedLocations` guard keeps `observeLocationInfoCollection()` to one call. The `finally` restores `setMainThreadProtectionEnabled(true)` on every attempt.

I assume that a new `OptionsLoadTask` replaces what `Options.getLoadedInstance()` returns, so a retry reads fresh options rather than the ones from the failed attempt. That is probably so, but it still has to be checked in the options task.

Take a first start where reading the places throws once and then succeeds. Under the present lines, `launchError` holds the exception, `ready` becomes true and the queue runs. `isHostModelLoaded()` stays false, and the widgets and jobs never start. Under the new lines, attempt 1 fails and attempt 2 is posted after 1000 ms and succeeds. `launchError` is null when the queue runs, `isHostModelLoaded()` is true, and `onStartFinished` fires once. A failure that persists gives attempts 1, 2 and 3, with pauses of 1000 and 2000 ms. Then `ready` becomes true with `launchError` set, the queue runs as it does today, and the log reports the three attempts. A later `retryStart()` returns true and begins from attempt 1 again.

Comments have to follow. The class comment now tells of the retries and of `retryStart()`. The comment on `launchError` says it holds the failure of the latest attempt and is final only once the host is ready. The comments on `start()` and `onModelLoaded()` describe the new flow. The thread name and the failure log carry the attempt number.

Tests should pin down several things. The host must not become ready after a first failure while attempts remain. It must become ready with `launchError` set after the third failure, with the queue run exactly once. A success on a later attempt must run the success branch and clear `launchError`. `retryStart()` must return false before the end of a start and after a success. `onStartFinished` must fire once per start. The existing test that expects `launchError` to be null after a normal start keeps passing, since every attempt clears it and a success leaves it null.

@@ -40,6 +40,11 @@
  * host model (locale, then the options and what {@link yo.host.startup.OptionsLoader} reads from
  * them) and then runs what was queued with {@link #runWhenReady} and {@link #post}. Every entry
  * the system starts (activities, widget providers, services, jobs) finds it here.
+ * <p>
+ * A failed read of the options and the model is made again a few times, after a growing pause,
+ * before the host is ready with {@link #launchError}; the queue waits meanwhile. After such a
+ * failure {@link #retryStart} starts the host again, and {@link #onStartFinished} tells when a
+ * start is over.
  */
 public class AppHost {
 	/**
@@ -55,6 +60,15 @@
 
 	private static AppHost instance;
 	private static LocationRepository observedLocations;
+
+	/**
+	 * How many times the options and the model are read before a failed start is reported.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * The pause before a failed read is made again, multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Handed to the activities: they set up their views once the host is ready.
@@ -64,9 +78,14 @@
 	private final WatchController watchController = new WatchController();
 	public FirebaseAnalytics analytics;
 	/**
-	 * The failure that stopped the start, shown by the first screen that opens.
+	 * The failure of the latest attempt to read the model, cleared when an attempt begins. Once the
+	 * host is ready it is the failure that stopped the start, shown by the first screen that opens.
 	 */
 	public Exception launchError;
+	/**
+	 * Dispatched on the main thread each time a start is over, whether launchError is set or not.
+	 */
+	public final Signal onStartFinished = new Signal();
 	public final Signal onOngoingNotificationChange = new Signal();
 	public final Signal onWallpaperInstalledChange = new Signal();
 
@@ -89,8 +108,10 @@
 	private boolean ongoingNotificationEnabled;
 	private boolean wallpaperInstalled;
 	private int orientation;
+	private int loadAttempts;
 
 	private final EventListener optionsListener = new OptionsChangeListener(this);
+	private final Runnable retryRunnable = new RetryRunnable(this);
 
 	public AppHost(Context context) {
 		instance = this;
@@ -117,7 +138,8 @@
 
 	/**
 	 * Starts loading the host model: the locale first, then the options file, then the model is
-	 * read from the options on a thread of its own and finished on the main thread.
+	 * read from the options on a thread of its own and finished on the main thread. A failed read
+	 * of the options and the model is made again, up to MAX_LOAD_ATTEMPTS times in all.
 	 */
 	public void start() {
 		if (started) return;
@@ -130,7 +152,13 @@
 		localeTask.runWhenLoaded(new LocaleReadyRunnable(this));
 	}
 
+	/**
+	 * Main thread: begins an attempt to read the options and then the model.
+	 */
 	final void loadOptions() {
+		loadAttempts++;
+		launchError = null;
+		AppLog.debug("AppHost, loading options, attempt " + loadAttempts);
 		optionsLoadTask = new OptionsLoadTask();
 		optionsLoadTask.onFinishSignal.add(new OptionsLoadedListener(this));
 		optionsLoadTask.start();
@@ -138,7 +166,7 @@
 
 	final void onOptionsLoaded() {
 		optionsLoadTask = null;
-		new Thread(new ModelLoadRunnable(this), "AppHost model load").start();
+		new Thread(new ModelLoadRunnable(this), "AppHost model load " + loadAttempts).start();
 	}
 
 	/**
@@ -159,7 +187,7 @@
 			model.getOptionsLoader().load();
 		} catch (RuntimeException e) {
 			launchError = e;
-			AppLog.error("AppHost, model load failed: " + e);
+			AppLog.error("AppHost, model load failed, attempt " + loadAttempts + ": " + e);
 		} finally {
 			locations.setMainThreadProtectionEnabled(true);
 		}
@@ -167,10 +195,18 @@
 	}
 
 	/**
-	 * Main thread, once the model is read: options become writable, the model starts listening,
-	 * the host's parts start and the queue runs.
+	 * Main thread, once an attempt to read the model is over. A failed attempt is made again after
+	 * a pause while attempts remain, and the queue keeps waiting. Otherwise the host is ready: on
+	 * success options become writable, the model starts listening and the host's parts start; then
+	 * the queue runs, with or without launchError, and onStartFinished is dispatched.
 	 */
 	final void onModelLoaded() {
+		if (launchError != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS * loadAttempts;
+			AppLog.debug("AppHost, attempt " + loadAttempts + " failed, next one in " + delay + " ms");
+			mainHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
 		if (launchError == null) {
 			Options.getLoadedInstance().allowModifications();
 			model.onLoaded();
@@ -180,7 +216,11 @@
 			getJobsController().startListening();
 		}
 		ready = true;
-		AppLog.debug("AppHost ready");
+		if (launchError == null) {
+			AppLog.debug("AppHost ready");
+		} else {
+			AppLog.debug("AppHost ready, start failed after " + loadAttempts + " attempts");
+		}
 		if (launchError == null) {
 			// The widgets' controllers come back before queued widget work runs.
 			getWidgetHost().onHostReady();
@@ -192,6 +232,26 @@
 		for (Runnable r : queue) {
 			r.run();
 		}
+		onStartFinished.dispatch(null);
+	}
+
+	/**
+	 * Starts the host again after a failed start: the options and the model are read anew, with
+	 * the same retries as the first start, and the work queued meanwhile waits for the result,
+	 * told by onStartFinished. Returns false when there is nothing to retry: the host has not
+	 * started, is still starting or has loaded. Main thread only.
+	 */
+	public boolean retryStart() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("AppHost.retryStart() off the main thread");
+		}
+		if (!ready || launchError == null) return false;
+		AppLog.debug("AppHost.retryStart(), last failure: " + launchError);
+		mainHandler.removeCallbacks(retryRunnable);
+		ready = false;
+		loadAttempts = 0;
+		loadOptions();
+		return true;
 	}
 
 	/**
@@ -265,6 +325,27 @@
 		return ready && launchError == null;
 	}
 
+	/**
+	 * True when the start is over and failed; retryStart may then be called.
+	 */
+	public boolean isStartFailed() {
+		return ready && launchError != null;
+	}
+
+	/**
+	 * True from start() until the start is over, retries included.
+	 */
+	public boolean isStarting() {
+		return started && !ready;
+	}
+
+	/**
+	 * The number of attempts to read the model in the latest start.
+	 */
+	public int getLoadAttempts() {
+		return loadAttempts;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -346,4 +427,20 @@
 	public void removeSettingsListener(SettingsChangeListener listener) {
 		settingsListeners.remove(listener);
 	}
+
+	/**
+	 * Makes a failed attempt to read the options and the model again.
+	 */
+	private static final class RetryRunnable implements Runnable {
+		private final AppHost host;
+
+		RetryRunnable(AppHost host) {
+			this.host = host;
+		}
+
+		@Override
+		public void run() {
+			host.loadOptions();
+		}
+	}
 }
